On the HTML reader's hardware-key settings screen, what makes up each of the five options is scattered. The layout id, title and key are set while the screen is created, the flag is read when it resumes, and the flag is written when it pauses. Nothing ties these together, so adding a key means touching several methods, and a mismatched flag compiles and silently stores the wrong setting. We want each option described completely in one spot, with loading and saving treating all options alike. What users see, the preference keys and the stored flags must stay exactly as they are.

The screen handles five options: volume, camera, space, trackball and back. Each one consists of four facts that belong together: a layout id, a title, a preference key and a flag in mData.mHtmlSettings. Today the first three sit in onCreate, while the flag appears once in onResume and once more in onPause. The only link between them is the name of a CheckPrefView field, and the comment above those fields admits that the pairing is fixed only by the code in onResume and onPause.

The cause of the awkwardness is therefore structural and not a wrong result. I read the five pairings and they agree: the view that receives mSpaceKeyEnable on resume is the one whose value goes back to mSpaceKeyEnable on pause, and the same holds for the other four. I have no misbehaviour to correct, and I should not claim one. What I want to remove is the ease with which the next change could introduce one.

That risk is concrete, because every flag is assigned from a getValue call and every view has the same type. If someone adding a sixth key wrote the value of mPadKey into mSpaceKeyEnable, the compiler would accept it. The screen would show the right state on resume, and the fault would appear only after a pause. Forgetting the line in onPause is just as quiet: the box can be ticked, but the flag never follows it.

The names also do not help a reader as much as they might. The trackball option is held in mPadKey, its flag is mTrackballKeyEnable and its key is HtmlEnableTrackBallKey. The back option uses check6, although the four before it use check0 to check3. None of this is wrong, but it means the pairing cannot be guessed from a pattern. It has to be written down, and one place is better than three.

I settle on a small private inner class, KeyOption, that owns one CheckPrefView and knows how to read and write its flag. Its constructor looks up the view and sets the title and key, which are exactly the three steps onCreate now repeats five times. Two abstract methods, readFlag and writeFlag, name the flag. Each option becomes one element of an array, and its whole description can be read without leaving that element.

I consider keeping the five fields and only moving the three binding calls into a helper method. That shortens onCreate but leaves the flag pairing split between onResume and onPause, which is the part that can go wrong quietly. Finding the flags by reflection from a name would put everything in a table, but it would turn a compile-time check into a runtime failure. Small anonymous subclasses are wordier, yet the compiler still verifies every flag name, and the read and the write sit next to each other.

The moment at which the array is built matters. KeyOption calls findViewById in its constructor, so it cannot be created in a field initialiser, before the activity has its layout. I build it in onCreate where the bindings stand now, right after mData.loadData. The views are thus looked up at the same point as today, and the array exists by the time onResume runs in the normal activity lifecycle.

I also want the flags read late. readFlag and writeFlag go through mData.mHtmlSettings on every call and do not hold on to the settings object from creation time. The present lines in onResume and onPause do the same. If loadData or some other screen replaces that object, which I have not checked, a remembered reference would go stale, so following the path each time is the safer equivalent.

Take a user who enters with mCameraKeyEnable true and the other four flags false. Under the present lines, onResume calls setValue with false, true, false, false and false, in the order volume, camera, space, trackball, back. Under the new ones, the loop visits the options in that same order, and load passes each readFlag result to setValue, so the views receive the same five values.

Now suppose the user ticks the back option and leaves, so that getValue returns true for the camera and back views and false for the rest. At present onPause ends with mCameraKeyEnable and mBackKeyEnable true and the other three flags false. With the new loop, store hands each view's value to writeFlag, and the five flags end up identical. super.onPause still runs before the flags are written, just as it does now.

The preference keys need care, since saved data may rest on them. I carry over HtmlEnableVolumeKeys, HtmlEnableCameraKey, HtmlEnableSpaceKey, HtmlEnableTrackBallKey and HtmlEnableBackKey character for character, including the plural in the first and the capital B in the fourth. Each title and layout id travels with its key, and setTitle is still called before setKey on each view, so CheckPrefView is set up as before.

The five view fields go away, because after this nothing in the class needs to address one option by name. They are package-private, so I do consider whether something else could depend on them. HtmlPreferenceA opens this screen through an Intent that names the class, which gives it no instance whose fields it could touch. Another file in the package reaching for them is improbable for an activity, but compiling the module will confirm it.

Two comments describe the old arrangement and have to follow. The header says that onCreate binds each view to its layout id, title and key, and the field comment says that the pairing lives in onResume and onPause. Both would be untrue or incomplete afterwards. The comments inside onResume and onPause still hold: the views are refreshed on every resume, and the shared object is changed only in memory, since store does nothing beyond the assignment.

A test should pin the pairing down one option at a time, because setting all five flags alike would hide a swap. For each option I would set only its flag to true, resume the screen, and check that only the matching view reports true. Then I would tick only that view, pause, and check that only the matching flag is set. Checking the title and key of each view as well would cover the rest of the description, and a future option would need only its own row in the same test.

@@ -1,8 +1,8 @@
 /*
  * An activity screen that switches five hardware-key options of the HTML reader settings on and
- * off: the volume, camera, space, trackball and back keys. onCreate binds each CheckPrefView to
- * its layout id, title and key. onResume loads the flags from mData.mHtmlSettings into the views,
- * and onPause writes them back into the same object. Menu and result handling follow the gesture
+ * off: the volume, camera, space, trackball and back keys. onCreate describes each option in one
+ * place: its layout id, title, key and flag in mData.mHtmlSettings. onResume loads the flags into
+ * the views, and onPause writes them back. Menu and result handling follow the gesture
  * settings screen, but the custom menu offers only the close item.
  */
 package com.vellelor.iReader.ui.preference;
@@ -27,14 +27,10 @@
 public class HtmlKeysPreferenceA extends AbsActivity {
 
 	/**
-	 * Each check view holds one flag in mData.mHtmlSettings. The pairing is fixed only by the code
-	 * in onResume and onPause.
-	 */
-	CheckPrefView mVolumeKey;
-	CheckPrefView mCameraKey;
-	CheckPrefView mSpaceKey;
-	CheckPrefView mPadKey;
-	CheckPrefView mBackKey;
+	 * All key options of this screen. The array is built in onCreate, because each option looks up
+	 * its check view in the layout. A new option only needs a new element there.
+	 */
+	private KeyOption[] mKeyOptions;
 
 
 	/**
@@ -59,25 +55,58 @@
 		// Settings are loaded here, before onResume reads them into the check views.
 		mData.loadData(this, false);
 
-		mVolumeKey = (CheckPrefView) findViewById(R.id.check0);
-		mVolumeKey.setTitle(R.string.html_volume_key_pref);
-		mVolumeKey.setKey("HtmlEnableVolumeKeys");
-
-		mCameraKey = (CheckPrefView) findViewById(R.id.check1);
-		mCameraKey.setTitle(R.string.html_camera_key_pref);
-		mCameraKey.setKey("HtmlEnableCameraKey");
-
-		mSpaceKey = (CheckPrefView) findViewById(R.id.check2);
-		mSpaceKey.setTitle(R.string.html_space_key_pref);
-		mSpaceKey.setKey("HtmlEnableSpaceKey");
-
-		mPadKey = (CheckPrefView) findViewById(R.id.check3);
-		mPadKey.setTitle(R.string.html_trackball_pref);
-		mPadKey.setKey("HtmlEnableTrackBallKey");
-
-		mBackKey = (CheckPrefView) findViewById(R.id.check6);
-		mBackKey.setTitle(R.string.html_back_key_enable_pref);
-		mBackKey.setKey("HtmlEnableBackKey");
+		mKeyOptions = new KeyOption[] {
+			new KeyOption(R.id.check0, R.string.html_volume_key_pref, "HtmlEnableVolumeKeys") {
+				@Override
+				boolean readFlag() {
+					return mData.mHtmlSettings.mVolumeKeyEnable;
+				}
+				@Override
+				void writeFlag(boolean enable) {
+					mData.mHtmlSettings.mVolumeKeyEnable = enable;
+				}
+			},
+			new KeyOption(R.id.check1, R.string.html_camera_key_pref, "HtmlEnableCameraKey") {
+				@Override
+				boolean readFlag() {
+					return mData.mHtmlSettings.mCameraKeyEnable;
+				}
+				@Override
+				void writeFlag(boolean enable) {
+					mData.mHtmlSettings.mCameraKeyEnable = enable;
+				}
+			},
+			new KeyOption(R.id.check2, R.string.html_space_key_pref, "HtmlEnableSpaceKey") {
+				@Override
+				boolean readFlag() {
+					return mData.mHtmlSettings.mSpaceKeyEnable;
+				}
+				@Override
+				void writeFlag(boolean enable) {
+					mData.mHtmlSettings.mSpaceKeyEnable = enable;
+				}
+			},
+			new KeyOption(R.id.check3, R.string.html_trackball_pref, "HtmlEnableTrackBallKey") {
+				@Override
+				boolean readFlag() {
+					return mData.mHtmlSettings.mTrackballKeyEnable;
+				}
+				@Override
+				void writeFlag(boolean enable) {
+					mData.mHtmlSettings.mTrackballKeyEnable = enable;
+				}
+			},
+			new KeyOption(R.id.check6, R.string.html_back_key_enable_pref, "HtmlEnableBackKey") {
+				@Override
+				boolean readFlag() {
+					return mData.mHtmlSettings.mBackKeyEnable;
+				}
+				@Override
+				void writeFlag(boolean enable) {
+					mData.mHtmlSettings.mBackKeyEnable = enable;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -86,11 +115,9 @@
 		super.onResume();
 		// The views are refreshed on every resume, so they show the current flags even after
 		// changes made while this screen was paused.
-		mVolumeKey.setValue(mData.mHtmlSettings.mVolumeKeyEnable);
-		mCameraKey.setValue(mData.mHtmlSettings.mCameraKeyEnable);
-		mSpaceKey.setValue(mData.mHtmlSettings.mSpaceKeyEnable);
-		mPadKey.setValue(mData.mHtmlSettings.mTrackballKeyEnable);
-		mBackKey.setValue(mData.mHtmlSettings.mBackKeyEnable);
+		for (KeyOption option : mKeyOptions) {
+			option.load();
+		}
 	}
 
 	@Override
@@ -98,11 +125,9 @@
 		super.onPause();
 		// Each flag is written back to the shared settings object on pause. The object is only
 		// changed in memory; nothing in this class saves it to storage.
-		mData.mHtmlSettings.mVolumeKeyEnable = mVolumeKey.getValue();
-		mData.mHtmlSettings.mCameraKeyEnable = mCameraKey.getValue();
-		mData.mHtmlSettings.mSpaceKeyEnable = mSpaceKey.getValue();
-		mData.mHtmlSettings.mTrackballKeyEnable = mPadKey.getValue();
-		mData.mHtmlSettings.mBackKeyEnable = mBackKey.getValue();
+		for (KeyOption option : mKeyOptions) {
+			option.store();
+		}
 	}
 
 	/*
@@ -227,4 +252,36 @@
 
 		return ret;
 	}
+
+	/**
+	 * One key option: a check view together with the flag it shows. Subclasses name the flag, and
+	 * go through mData.mHtmlSettings on every call instead of keeping a reference to it.
+	 */
+	private abstract class KeyOption {
+
+		private final CheckPrefView mView;
+
+		/**
+		 * Binds the check view. The layout must already be set.
+		 */
+		KeyOption(int viewId, int titleId, String key) {
+			mView = (CheckPrefView) findViewById(viewId);
+			mView.setTitle(titleId);
+			mView.setKey(key);
+		}
+
+		abstract boolean readFlag();
+
+		abstract void writeFlag(boolean enable);
+
+		/** Shows the current flag in the check view. */
+		void load() {
+			mView.setValue(readFlag());
+		}
+
+		/** Writes the state of the check view back to the flag. */
+		void store() {
+			writeFlag(mView.getValue());
+		}
+	}
 }
